The nationality picker lists countries in the order of their two-letter codes, which the reader cannot make sense of: in English, United Arab Emirates sits between Andorra and Afghanistan. The list should run alphabetically by the country names as shown, following the sorting rules of the app's chosen language, so that people can find their country by scrolling. Every country, and its name, must stay as it is.

loadCountries walks Locale.getISOCountries and adds one MiningLabelEntity per code in exactly the order that array has. In practice that order follows the codes, while the text passed along is the name translated by getDisplayName into the locale from LanguageManager. Nothing relates the two orders, so the list only looks sorted where a code happens to resemble the name. The further the chosen language is from the codes, the more random the list becomes. It is a long list opened as a step of identity verification, so finding an entry by eye matters.

The sort has to compare translated names, and it has to do so by the rules of the language. Plain String comparison works on character values and would push accented initials behind every unaccented one, so I use a Collator obtained for the same locale that translates the names. I could sort the finished entities in countries, but that would tie the order to the entity's fields. Sorting the codes before any entity is built keeps the constructor call as it is, with code first and name second.

Take AD, AE and AF in English. Today they give Andorra, United Arab Emirates, Afghanistan; afterwards Afghanistan comes before Andorra and United Arab Emirates falls far down among the other names in U. In German, DE, DJ and DK give Deutschland, Dschibuti, Dänemark today. With the collator they become Dänemark, Deutschland, Dschibuti, whereas raw character comparison would leave Dänemark last of the three.

A sort calls its comparator many times, and translating two names on each call would be wasteful on the thread that builds the screen. I therefore translate each code once into a map and let the comparator look names up. The map is keyed by code and not by name, because two codes whose names compare as equal must both survive; a sorted map keyed by name would silently drop one. A LinkedHashMap keeps the incoming order and Collections.sort is stable, so such ties stay in the order they have today. Where the platform has no translation, getDisplayName probably falls back to the code, and that text simply takes its place among the others. I stay with Collections.sort because List.sort needs a newer Android version than the app may support.

The countries list is still filled before setNewData receives it, so the adapter gets the sorted rows in one go. Row positions change, so it has to be checked that the click handling takes the item from the adapter by position and does not assume code order. A test should pin down that the number of entries equals the length of Locale.getISOCountries, that neighbouring names never compare as descending under the locale's collator, and that each code still carries its own name. English and German together cover both the plain and the accented case.

@@ -18,9 +18,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import us.tallerio.zus.ZusActivity;
 import us.tallerio.zus.elm327.R;
@@ -73,10 +77,22 @@
         // that country makes getDisplayName return the country name alone, translated into locale.
         String[] countryStr = Locale.getISOCountries();
         Locale locale = LanguageManager.getCustomLocale();
+        // Each name is translated once here, so that sorting only has to look it up.
+        Map<String, String> namesByCode = new LinkedHashMap<>();
         for (String cs : countryStr) {
             Locale loc = new Locale("", cs);
-            String displayCountry = loc.getDisplayName(locale);
-            countries.add(new MiningLabelEntity(cs, displayCountry));
+            namesByCode.put(cs, loc.getDisplayName(locale));
+        }
+
+        // The codes come in their own order, which says nothing about the translated names. Sort
+        // by name with the rules of locale, so that accented letters land where readers expect.
+        List<String> sortedCodes = new ArrayList<>(namesByCode.keySet());
+        Collator collator = Collator.getInstance(locale);
+        Collections.sort(sortedCodes, (first, second) ->
+                collator.compare(namesByCode.get(first), namesByCode.get(second)));
+
+        for (String cs : sortedCodes) {
+            countries.add(new MiningLabelEntity(cs, namesByCode.get(cs)));
         }
         // countries is both the list filled above and the adapter's data, so calling loadCountries
         // a second time would append every country again.
